When someone signs up as a reporter from the bottom sign-up popup, the screen that opened it never learns how the sign-up ended. The popup closes straight away. After that, the result only shows as a progress dialog going away and, in some cases, a toast. So the reporter screen cannot refresh itself, for example to drop the recruitment entry once the user is a reporter. The host should be able to register for the outcome: already a reporter, sign-up succeeded, or the info or sign-up request failed. Hosts that do not register must behave exactly as today.

The sign-up button calls popupDismiss first and then starts the work, so the popup is gone while the requests run. After UserInfoGetRequest comes back, a delayed runnable checks App.loginUser.IsReporter(). If it is true, the runnable shows a toast and closes the progress dialog. Otherwise it calls HttpClientRequest.CWJZ_logic, whose onSuccess and onFail both do nothing but ProgressDialogUtil.Dismiss(). If UserInfoGetRequest fails, the dialog closes and ToastUtils.netError is shown. None of these endings reach the code that created the popup. The reporter fragment builds the popup with new View_jizhe_zhaomu_popup(getActivity()) and later calls popupDismiss. It has no way to hear that the user has just become a reporter.

The gap is plain: the popup decides the outcome and then drops it. The fix is a small listener interface nested in the popup, a setter for it, and a private field holding it. Each of the three outcomes is reported at the point where the popup already handles it.

I considered reusing the PopupWindow OnDismissListener, since the class already overrides setOnDismissListener. That does not work. Dismissal happens before any request is sent, so the dismiss callback fires long before the result is known, and it carries no result anyway. Passing a HttpClientRequest.Request6Listener in through the constructor would also be wrong. It would change the constructor the fragment already calls, and that listener has only success and failure. It cannot say "already a reporter", which the host should handle differently from a new sign-up. A separate, optional setter keeps the existing constructor and every current caller working unchanged.

The interface has three methods: onAlreadyReporter, onBaomingSuccess and onBaomingFail. onAlreadyReporter fires in the IsReporter() == true branch, after the existing toast and dialog dismissal. onBaomingSuccess and onBaomingFail fire in the two CWJZ_logic callbacks, after the dialog is dismissed. onBaomingFail also fires in the UserInfoGetRequest failure branch, after the network-error toast. The existing toasts and dismiss calls stay in place and keep their order. The listener call is only appended, so a host without a listener sees no difference. The inline comment saying both sign-up outcomes "only close the progress dialog here" becomes false and needs rewording.

Some cases report nothing. In the not-logged-in branch the popup opens Activity_Login instead of sending a request, so there is no sign-up outcome. The host will probably learn about the login through its own lifecycle. The branch inside the runnable where App.loginUser has become null by the time it runs also reports nothing. That matches today's behaviour there, which is that nothing happens at all. Each call checks the field for null at the moment of the callback, so the setter can take null to stop notifications. The popup is already dismissed when these callbacks arrive, so the listener has to survive dismissal. dismiss only closes the popup and restores the window alpha and does not clear it, which is what I want. The callbacks run on whatever thread the HttpClientRequest listeners use. The existing new Handler() inside onSuccess suggests that thread has a looper, probably the main thread, but hosts that touch views should still check that.

Two examples. First, a logged-in user whose IsReporter() returns true presses the button. Today they get the toast "您已经是记者。", the dialog closes, and the fragment hears nothing. With the change, the same toast and dismissal happen, and then onAlreadyReporter is called once. Second, a user who is not a reporter signs up and CWJZ_logic succeeds. Today only the dialog closes. With the change, the dialog closes and then onBaomingSuccess runs, so the fragment can reload its state. If UserInfoGetRequest fails, the user still sees the netError toast, and the host additionally gets onBaomingFail.

A test should stub the HttpClientRequest callbacks and check several things: each branch calls exactly one listener method, once; the not-logged-in path calls none; and the flow without a listener neither crashes nor changes the toasts and dialog handling.

Nothing outside this class has to change. The fragment may opt in later by calling setOnBaomingResultListener, but its current code compiles and behaves as before.

@@ -40,6 +40,10 @@
 	public Context mcontext;
 	private Activity activity;
 	private TextView tv_cancel;
+	/**
+	 * Optional receiver of the sign-up outcome; null means nobody is told.
+	 */
+	private OnBaomingResultListener baomingListener;
 	
 	public View_jizhe_zhaomu_popup(Context context) {
 		super(context);
@@ -88,19 +92,28 @@
 									    	 if(App.loginUser.IsReporter() == true){//记者
 									    		 ToastUtils.showShort(activity, "您已经是记者。");
 									    		 ProgressDialogUtil.Dismiss();
+									    		 if (baomingListener != null) {
+									    			 baomingListener.onAlreadyReporter();
+									    		 }
 									    	 }else{
-									    		 // Both outcomes of the sign-up request only close
-									    		 // the progress dialog here.
+									    		 // Both outcomes of the sign-up request close the
+									    		 // progress dialog and are passed to the listener.
 									    		 HttpClientRequest.CWJZ_logic(mcontext, new HttpClientRequest.Request6Listener() {
 												
 														@Override
 														public void onSuccess() {
 															ProgressDialogUtil.Dismiss();
+															if (baomingListener != null) {
+																baomingListener.onBaomingSuccess();
+															}
 														}
 														
 														@Override
 														public void onFail() {
 															ProgressDialogUtil.Dismiss();
+															if (baomingListener != null) {
+																baomingListener.onBaomingFail();
+															}
 														}
 													});
 									    	 }
@@ -115,6 +128,9 @@
 							// On failure the dialog closes and a network error toast appears.
 							ProgressDialogUtil.Dismiss();
 							ToastUtils.netError(mcontext);
+							if (baomingListener != null) {
+								baomingListener.onBaomingFail();
+							}
 						}
 					});
 				}else{
@@ -177,4 +193,22 @@
 	public void setOnDismissListener(OnDismissListener onDismissListener) {
 		super.setOnDismissListener(onDismissListener);
 	}
+	/**
+	 * Receives the outcome of a sign-up started from this popup. Not called when no user is
+	 * logged in and the login screen opens instead.
+	 */
+	public interface OnBaomingResultListener {
+		/** The logged-in user already is a reporter; no sign-up request was sent. */
+		void onAlreadyReporter();
+		/** The sign-up request succeeded. */
+		void onBaomingSuccess();
+		/** The user info request or the sign-up request failed. */
+		void onBaomingFail();
+	}
+	/**
+	 * Sets the listener told how a sign-up ends; null stops notifications.
+	 */
+	public void setOnBaomingResultListener(OnBaomingResultListener listener) {
+		this.baomingListener = listener;
+	}
 }
